The share sheet always offers all five social targets, and a screen has no way to leave one out. What a tap does is decided purely by its place in the grid, so dropping an entry would make every later entry trigger the wrong action. A screen should be able to say which entries the next sheet must not offer. The remaining entries must keep their labels, icons and behaviour, and the listener must receive the same number for each one as it does today. The request must not carry over to later sheets, and screens that ask for nothing must see no difference.

The sheet is put together in one place and interpreted in another, and only counting ties the two together. showDialog adds five social entries to the adapter unconditionally, then appends more depending on type. The tap handler then switches on the raw grid position, where 0 means WeChat, 4 means Weibo, and 5 to 7 are handed to the listener as they are. Nothing in the handler knows which entry was drawn in the tapped cell.

That is why an entry cannot simply be left out. Suppose I skip the QQ entry while filling the grid. QQ Zone moves to position 2, and a tap on it runs case 2, which in link mode records "QQ" and calls shareQQUrl. Weibo moves to position 3 and opens a QQ Zone share. Everything after the gap goes wrong in the same quiet way, and the user sees one label and gets another action.

The tail of the grid shows the same weakness from another side. The favourite entry sits at position 7 for type 1, 6 for type 3 and 5 for type 4, while position 5 is also the make-your-own entry for type 1 and a save entry for types 2 and 3. The listener can cope because the caller knows its own type. It could not cope if the numbers also shifted with whatever was left out.

So the first thing I need is an identity for each entry that does not depend on where it is drawn. An enum, Item, fits well. It has nine constants: five social targets, make calendar, save calendar, save image and favourite. It is public because a screen has to name what it wants gone, and a name at the call site reads better than a bare integer that means different things under different types.

The second thing is to keep the numbers. Callers pass a DialogOnClick of Integer to setOnClick, and they use both shareSocialMedia with type 0 and updateContext with type 4, so the numbers they receive are a contract. I keep two lists for each sheet. allItems is the full line-up for the type, in today's order, and shownItems is the same list without the hidden entries. The tapped position is looked up in shownItems, and the number passed on is the index of that entry in allItems.

Take type 1 in link mode with QQ and QQ Zone left out. Today the grid has eight cells, Weibo is position 4 and favourite is position 7, and there is no way to ask for less. With the two lists the grid has six cells: WeChat, Moments, Weibo, make, save and favourite. A tap on position 2 finds WEIBO and the listener gets 4. A tap on position 5 finds FAVOURITE and the listener gets 7, so the caller's existing branches still match.

Now take type 4 with nothing left out. Both lists hold the same six entries, so position and number are equal for every cell. Position 5 is favourite and the listener gets 5, as now. Position 0 in link mode still checks for WeChat, shares the link and records "微信". This equality whenever nothing is hidden is what protects the screens that never use the new option.

I considered passing the entry itself to the listener instead of a number. That would be cleaner in isolation, but it changes the type parameter every caller writes, which is far more than this need justifies. I also considered a further overload of shareSocialMedia and updateContext taking the unwanted entries. That doubles the entry points, whereas this class is already fed through small setters, so hideItems follows the existing habit.

How long the request lives matters, because the instance is shared by every screen. If hidden entries stayed on it the way mTarget does, one screen's choice would silently thin out the next screen's sheet, and that screen would have no reason to undo it. I therefore take the request when the dialog is built and clear it at once. titleOrContent is already treated in a similar one-shot way, returning to true after a Moments link share.

The consequence is an ordering rule: hideItems has to come before the call that builds the dialog, and a screen that rebuilds its sheet must ask again. I state that in its comment. Calling it twice before a build replaces the earlier request instead of adding to it, so an empty call withdraws it. Naming an entry that the type never offers has no effect, and hiding everything leaves an empty grid above the cancel button, which I accept as what was asked for.

Both lists are final locals captured by the click listener, not fields. A sheet already built keeps its own mapping even if another one is built afterwards with a different type. The tap still dismisses first and still casts the context to BaseActivity before anything else, so a host of another kind fails at the same point as before.

Within the handler I keep each branch's order of work. WeChat shares and then records, while Moments, QQ and QQ Zone record and then share. Weibo calls the listener first and records afterwards. Both WeChat branches still return early when the install check fails. The three numbered cases for 5, 6 and 7 do nothing but forward their number, so they collapse into one default branch that forwards the computed one. The line-up and the mapping from an entry to its label and icon move into two small methods, lineUp and toListItem, with the same strings and drawables.

One assumption carries over from the present code: the adapter shows one cell per added entry, in the order of addItem. Today's switch relies on the order, and a position past 7 would fall through it, whereas shownItems.get would throw. ImageTextUDGridAdapter probably reports exactly the entries it was given, but that should be checked.

A test should pin the numbering first: for types 0 to 4 with nothing hidden, every position must yield its own index. Then, with one early entry hidden, each remaining cell must show its own label and deliver its old number, with favourite for types 1, 3 and 4 giving 7, 6 and 5. Image mode deserves the same check, since QQ Zone must still report 3 when QQ is absent. Last, a second sheet built without a new request must offer the full line-up again.

@@ -2,6 +2,7 @@
  * Builds and shows a bottom sheet of share targets, then routes a tap either to a direct link
  * share through ShareUtil or to the caller's DialogOnClick listener. The one instance from
  * getInstance keeps the data set by updateData, shareTitleContent and setmTarget between uses.
+ * Items named in hideItems are left out of the next dialog built, and of no later one.
  * shareSocialMedia or updateContext stores the host context and builds the dialog. show must come
  * after one of them, since it uses mDialog and mContext. A lifecycle callback drops the context,
  * dialog and listener when the host activity is destroyed.
@@ -30,8 +31,24 @@
 import com.elraVan.yirimao.base.BaseActivity;
 import com.elraVan.yirimao.foundation.dialog.DialogOnClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareDialog
 {
+    /**
+     * Everything the sheet can offer. Which of these appear, and in what order, depends on the
+     * type; see lineUp.
+     */
+    public enum Item
+    {
+        WECHAT, MOMENTS, QQ, QZONE, WEIBO,
+        MAKE_CALENDAR, SAVE_CALENDAR, SAVE_IMAGE, FAVOURITE
+    }
+
     /**
      * Created lazily under the class lock. Fields set on it persist across dialogs until they are
      * replaced, or cleared in releaseOnDestroy.
@@ -55,6 +72,10 @@
      */
     private boolean titleOrContent = true;
     private String mTarget = "";
+    /**
+     * Items to leave out of the next dialog. showDialog empties it once it has been applied.
+     */
+    private final Set<Item> hiddenItems = EnumSet.noneOf(Item.class);
 
 
     public static synchronized ShareDialog getInstance()
@@ -68,6 +89,10 @@
     {
     }
 
+    /**
+     * The listener gets the tapped item's number in the full line-up of the type. Hiding items does
+     * not change the numbers of the others.
+     */
     public void setOnClick(DialogOnClick<Integer> onClick){
         this.onClick = onClick;
     }
@@ -96,6 +121,17 @@
         this.type = type;
         this.isLike = isLike;
         showDialog();
+    }
+
+    /**
+     * Leaves the given items out of the next dialog only, so call it before shareSocialMedia or
+     * updateContext. A second call before then replaces the first. Items that the type does not
+     * offer are ignored.
+     */
+    public void hideItems(Item... items)
+    {
+        hiddenItems.clear();
+        hiddenItems.addAll(Arrays.asList(items));
     }
 
     public void shareTitleContent(boolean isTitle){
@@ -111,6 +147,35 @@
         this.mContentUrl = mContentUrl;
         this.mImagePath = mImagePath;
         this.imageOrUrl = imageOrUrl;
+    }
+
+    /**
+     * The full line-up for a type in display order, before anything is hidden. An item's index here
+     * is the number the listener gets for it, so callers rely on this order. Types other than 1 to
+     * 4 offer only the five social targets.
+     */
+    private static List<Item> lineUp(int type)
+    {
+        List<Item> items = new ArrayList<Item>(Arrays.asList(
+                Item.WECHAT, Item.MOMENTS, Item.QQ, Item.QZONE, Item.WEIBO));
+        switch (type) {
+            case 1:
+                items.add(Item.MAKE_CALENDAR);
+                items.add(Item.SAVE_CALENDAR);
+                items.add(Item.FAVOURITE);
+                break;
+            case 2:
+                items.add(Item.SAVE_CALENDAR);
+                break;
+            case 3:
+                items.add(Item.SAVE_IMAGE);
+                items.add(Item.FAVOURITE);
+                break;
+            case 4:
+                items.add(Item.FAVOURITE);
+                break;
+        }
+        return items;
     }
 
     private void showDialog()
@@ -140,33 +205,14 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.popup_share_gridview);
         ImageTextUDGridAdapter imageTextGridAdapter = new ImageTextUDGridAdapter(mContext);
-        imageTextGridAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_wechart_title), R.drawable.ssdk_oks_skyblue_logo_wechat_checked));
-        imageTextGridAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_WechatMoments_title), R.drawable.ssdk_oks_skyblue_logo_wechatmoments_checked));
-        imageTextGridAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_QQ_title), R.drawable.ssdk_oks_skyblue_logo_qq_checked));
-        imageTextGridAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_QZone_title), R.drawable.ssdk_oks_skyblue_logo_qzone_checked));
-        imageTextGridAdapter.addItem(new ImageTextListItem(mContext.getString(R.string.smssdk_sina_title), R.drawable.ssdk_oks_skyblue_logo_sinaweibo_checked));
-
-        // Grid positions 0 to 4 are always the five social targets, and what follows depends on
-        // type. Type 1 gives 5 = "自制猫历", 6 = "保存猫历", 7 = favourite. Type 3 gives 5 = "保存图片", 6 =
-        // favourite. Type 4 gives 5 = favourite. Type 2 gives 5 = "保存猫历". Any other type adds
-        // nothing.
-        if (type == 1 || type== 3 || type == 4){
-            if (type== 1){
-                imageTextGridAdapter.addItem(new ImageTextListItem("自制猫历", R.drawable.ic_contribution_main));
-                imageTextGridAdapter.addItem(new ImageTextListItem("保存猫历", R.drawable.ic_save_img));
-            }else if (type== 3){
-
-                imageTextGridAdapter.addItem(new ImageTextListItem("保存图片", R.drawable.ic_save_img));
-            }
-            if (isLike){
-                imageTextGridAdapter.addItem(new ImageTextListItem("已收藏", R.drawable.ic_card_calendar_like));
-            }else {
-
-                imageTextGridAdapter.addItem(new ImageTextListItem("收藏", R.drawable.ic_card_calendar_unlike));
-            }
-
-        }else if (type == 2){
-            imageTextGridAdapter.addItem(new ImageTextListItem("保存猫历", R.drawable.ic_save_img));
+        // Grid positions follow shownItems, but the numbers given to the listener follow allItems,
+        // so an item keeps its number when others are hidden.
+        final List<Item> allItems = lineUp(type);
+        final List<Item> shownItems = new ArrayList<Item>(allItems);
+        shownItems.removeAll(hiddenItems);
+        hiddenItems.clear();
+        for (Item item : shownItems) {
+            imageTextGridAdapter.addItem(toListItem(item));
         }
 
 
@@ -183,60 +229,42 @@
                 // below. Any other context ends this tap in a ClassCastException.
                 BaseActivity activity = (BaseActivity) mContext;
 
-                // The listener gets the raw position, so for positions 5 to 7 it must know the
-                // type to tell what was tapped. In image mode (imageOrUrl 1), positions 0 to 3
-                // also go to it instead of ShareUtil, and onClick must be set for all of these.
-                switch (position) {
-
-                    case 0:// 微信
+                Item item = shownItems.get(position);
+                int number = allItems.indexOf(item);
+
+                // The listener gets the number, so past the social targets it must know the type to
+                // tell what was tapped. In image mode (imageOrUrl 1), the first four targets also
+                // go to it instead of ShareUtil, and onClick must be set for all of these.
+                switch (item) {
+
+                    case WECHAT:// 微信
 
                         // If WeChat is not installed the tap does nothing more: no share, no stats
                         // and no callback.
                         if (!ShareUtil.checkWXIsInstall(mContext)) return;
 
                         if (imageOrUrl == 0){
-
-
                             ShareUtil.shareWXUrl(mContentUrl,mTitle,mContent,mImagePath);
                             activity.mStats.share(mTarget, "微信" );
-
-
-
                         }else {
-                            onClick.onClick(0);
-
+                            onClick.onClick(number);
                         }
-
-
-
-                        break;
-                    case 1://朋友圈
-
-
-
+                        break;
+
+                    case MOMENTS://朋友圈
 
                         if (!ShareUtil.checkWXIsInstall(mContext)) return;
                         if (imageOrUrl == 0) {
-
                             activity.mStats.share(mTarget, "朋友圈" );
                             ShareUtil.shareMomentsUrl(mContentUrl,mTitle,mContent,mImagePath,titleOrContent);
 
                             titleOrContent = true;
-
-
                         }else{
-                            onClick.onClick(1);
+                            onClick.onClick(number);
                         }
-
-
-                        break;
-
-                    case 2:// QQ
-
-
-
-
-
+                        break;
+
+                    case QQ:// QQ
 
                         // QQ and QQ Zone have no install check here. ShareUtil gets the host cast
                         // to Activity.
@@ -244,51 +272,30 @@
                             activity.mStats.share(mTarget, "QQ" );
                             ShareUtil.shareQQUrl((Activity) mContext,mTitle,mContent,mContentUrl,mImagePath);
                         }else {
-                            onClick.onClick(2);
-
+                            onClick.onClick(number);
                         }
-
-
-                        break;
-
-                    case 3:// QQ空间
-
+                        break;
+
+                    case QZONE:// QQ空间
 
                         if (imageOrUrl == 0){
                             activity.mStats.share(mTarget, "QQ空间" );
                             ShareUtil.shareQZoneUrl((Activity) mContext,mTitle,mContent,mContentUrl,mImagePath);
                         }else {
-
-                            onClick.onClick(3);
-
+                            onClick.onClick(number);
                         }
-
-
-
-
-                        break;
-
-                    case 4://新浪微博
+                        break;
+
+                    case WEIBO://新浪微博
                         // Weibo always goes through the listener, in both link and image mode, and
                         // is recorded in stats either way.
-                        onClick.onClick(4);
+                        onClick.onClick(number);
                         activity.mStats.share(mTarget, "新浪微博" );
-
-                        break;
-
-                    case 5:
-                        onClick.onClick(5);
-
-                     break;
-                    case 6:
-
-                        onClick.onClick(6);
-                           break;
-                    case 7:
-                        onClick.onClick(7);
-                            break;
-
-
+                        break;
+
+                    default:
+                        onClick.onClick(number);
+                        break;
                 }
             }
         });
@@ -332,6 +339,36 @@
         });
     }
 
+    /**
+     * The label and icon of an item. Only the favourite item's depend on state, namely isLike.
+     */
+    private ImageTextListItem toListItem(Item item)
+    {
+        switch (item) {
+            case WECHAT:
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_wechart_title), R.drawable.ssdk_oks_skyblue_logo_wechat_checked);
+            case MOMENTS:
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_WechatMoments_title), R.drawable.ssdk_oks_skyblue_logo_wechatmoments_checked);
+            case QQ:
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_QQ_title), R.drawable.ssdk_oks_skyblue_logo_qq_checked);
+            case QZONE:
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_QZone_title), R.drawable.ssdk_oks_skyblue_logo_qzone_checked);
+            case WEIBO:
+                return new ImageTextListItem(mContext.getString(R.string.smssdk_sina_title), R.drawable.ssdk_oks_skyblue_logo_sinaweibo_checked);
+            case MAKE_CALENDAR:
+                return new ImageTextListItem("自制猫历", R.drawable.ic_contribution_main);
+            case SAVE_CALENDAR:
+                return new ImageTextListItem("保存猫历", R.drawable.ic_save_img);
+            case SAVE_IMAGE:
+                return new ImageTextListItem("保存图片", R.drawable.ic_save_img);
+            default:// FAVOURITE
+                if (isLike){
+                    return new ImageTextListItem("已收藏", R.drawable.ic_card_calendar_like);
+                }
+                return new ImageTextListItem("收藏", R.drawable.ic_card_calendar_unlike);
+        }
+    }
+
     public void show()
     {
         // Layout attributes are applied after show(). The window then spans the display width,
